The blueprint's update-site requirements come back in no defined order. Blueprints number their entries ("installation.updatesite.1", "installation.updatesite.2", and so on), but that numbering is ignored. The list a caller gets follows whatever order the key set happens to produce, so a site meant to be consulted first may end up last, and the order can change from one run or JVM to the next. Requirements for a scope should come back in the order of their numbers. Any entries whose suffix is not a number should follow in a stable, predictable order rather than being dropped.

Right now getRequirementsByScope builds the prefix from the scope name, lower-cased, plus ".updatesite.". It then walks properties.stringPropertyNames() and wraps every matching value in a ClientBlueprintUpdateSite, in the order it meets the keys. stringPropertyNames() returns a Set, and Properties makes no promise about its iteration order, so the order of the resulting list is an accident of hashing. The class comment documents the keys as "installation.updatesite.N=URI", which suggests the N means something. Today it means nothing. InitializeTargetCfgJob loops over this list for each scope, so whatever order reaches it is the order in which the sites are handled.

I want the N to set the order. The obvious shortcut is to sort the matching keys as strings, but that puts "10" between "1" and "2" as soon as a blueprint has more than nine sites. Another shortcut is a TreeMap keyed by the parsed integer, but then a key like "installation.updatesite.mirror" would either throw or vanish. Today that key still yields a requirement, and I do not want to take it away. So I collect the matching keys first and sort them with a comparator that looks only at the part after the prefix. The requirements themselves are still built the same way afterwards.

The comparator works like this. A suffix that parses as a number sorts by its numeric value. Numeric suffixes come before non-numeric ones, and non-numeric suffixes sort among themselves by plain string comparison. Two suffixes with the same numeric value but different spelling, such as "01" and "1", would otherwise compare equal. I break that tie by string comparison, so the result is a total order and never depends on the input order. I parse with Long.valueOf and treat a NumberFormatException as "not numeric". That keeps large numbers from overflowing an int and needs nothing beyond the standard library.

The file is written with anonymous classes (the PropertyScope is one) rather than lambdas, so the comparator is an anonymous Comparator<String> passed to Collections.sort. The prefix becomes final so the anonymous class can capture it. The two helpers, compareSuffixes and parseIndex, are private static and go at the end of the class. Nothing outside the class can rely on them. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically after ArrayList. The class comment and a new comment on the method state the ordering, so the documented key format matches what the code does.

Take an example. A blueprint holds installation.updatesite.10=A, installation.updatesite.2=B and installation.updatesite.1=C. Today the INSTALLATION scope yields A, B and C in whatever order the hash set produces, and a plain string sort would give C, A, B. With the comparator it yields C, B, A, because the indices 1, 2, 10 compare numerically. Add installation.updatesite.mirror=D and installation.updatesite.backup=E, and the result becomes C, B, A, E, D: the numbered sites first, then "backup" before "mirror".

The rest of the behaviour stays as it is. The same keys match, since the startsWith check is unchanged. Each value is still trimmed and passed to URI.create, so a malformed value still throws IllegalArgumentException. Which bad entry is hit first can now differ, but only because the order is now defined. The return type is still a mutable ArrayList of ClientBlueprintRequirement, and a scope with no matching keys still returns an empty list. Callers that only care about membership see no difference. InitializeTargetCfgJob probably assumes nothing about order today, but it now gets a stable one.

One edge case is a suffix like "-1" or "+3". Long.valueOf accepts both, so "-1" sorts before "0". That seems reasonable, and it is deterministic either way. An empty suffix, the key "installation.updatesite.", fails to parse and so counts as non-numeric. As the empty string it sorts first among the non-numeric keys. None of this touches getProfile, getPropertyScope or logToAudit.

A test should build a Properties with indices 10, 2 and 1 plus two named suffixes, and check the exact order of the URIs returned. It should also check that "01" and "1" both appear, in string order, and that a key for a different scope, such as a differently prefixed updatesite entry, is still excluded. DropinsTest already constructs ClientBlueprint directly from a Properties, so that style of test fits without new plumbing.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -21,7 +23,8 @@
 
 /**
  * The blueprint of this installation: its id ("id"), the p2 profile it names ("profile", SELF when
- * unset), its requirements ("installation.updatesite.N=URI") and its other entries as properties.
+ * unset), its requirements ("installation.updatesite.N=URI", ordered by N) and its other entries as
+ * properties.
  */
 public class ClientBlueprint {
 
@@ -55,13 +58,26 @@
 		};
 	}
 
+	/**
+	 * @return the update sites of the scope, numbered entries first in the order of their numbers,
+	 *         then entries with other suffixes in name order
+	 */
 	public List<ClientBlueprintRequirement> getRequirementsByScope(ClientBlueprintRequirementScope scope) {
-		String prefix = scope.name().toLowerCase() + ".updatesite."; //$NON-NLS-1$
-		List<ClientBlueprintRequirement> requirements = new ArrayList<ClientBlueprintRequirement>();
+		final String prefix = scope.name().toLowerCase() + ".updatesite."; //$NON-NLS-1$
+		List<String> keys = new ArrayList<String>();
 		for (String key : properties.stringPropertyNames()) {
 			if (key.startsWith(prefix)) {
-				requirements.add(new ClientBlueprintUpdateSite(URI.create(properties.getProperty(key).trim())));
+				keys.add(key);
 			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return compareSuffixes(a.substring(prefix.length()), b.substring(prefix.length()));
+			}
+		});
+		List<ClientBlueprintRequirement> requirements = new ArrayList<ClientBlueprintRequirement>();
+		for (String key : keys) {
+			requirements.add(new ClientBlueprintUpdateSite(URI.create(properties.getProperty(key).trim())));
 		}
 		return requirements;
 	}
@@ -76,4 +92,31 @@
 			Logger.getLogger(ClientBlueprint.class.getName()).log(Level.WARNING, "Could not write the audit log", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Orders numeric suffixes by value, ahead of all other suffixes, which follow in name order.
+	 */
+	private static int compareSuffixes(String a, String b) {
+		Long indexA = parseIndex(a);
+		Long indexB = parseIndex(b);
+		if (indexA != null && indexB != null) {
+			int byIndex = indexA.compareTo(indexB);
+			return byIndex != 0 ? byIndex : a.compareTo(b);
+		}
+		if (indexA != null) {
+			return -1;
+		}
+		if (indexB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseIndex(String suffix) {
+		try {
+			return Long.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
